The pen event handler passes pen-down and pen-up events to the stream listener exactly as they arrive, with no check that they pair up. If the pen disconnects or a new session starts in the middle of a stroke, the listener gets a pen-down that never ends. A repeated pen-down or a stray pen-up also goes straight through. Anything that builds strokes from these events then ends up with stuck or merged strokes. The listener should always see every pen-down closed by exactly one pen-up, in order, even when the connection or session changes mid-stroke.

Today the handler is a thin relay. `onPendown` calls `mOnPenStreamListener.onPendown()`, `onPenup` calls `mOnPenStreamListener.onPenup()`, and `onDisconnected` and `onNewSession` forward their events the same way. None of them knows whether a stroke is in progress. The header comment sells this class as the place where strokes, sessions and disconnects get handed to the stream listener. Even so, the stream that comes out is only as well formed as whatever the remote service happens to send.

That breaks down for real pens. Suppose the pen drops out while the tip is on the paper. The handler gets a pen-down, some coordinates, and then `onDisconnected`. It forwards those as they are, so the listener sees pendown, coord, coord, disconnected and never a pen-up. A listener that collects coordinates into a stroke between pen-down and pen-up either keeps that stroke open forever or, worse, adds the first points after reconnecting to it. `onNewSession` has the same problem: a session change mid-stroke reaches the listener while the old stroke is still open. A pen-down that arrives while a stroke is already open means a pen-up was lost somewhere. Passing it on unchanged lets the listener merge two strokes into one.

The cause is that the handler keeps no stroke state. The fix therefore lives here, in the one place every pen event passes through, and not in each listener. I add a boolean, `strokeOpen`, that is true between a forwarded pen-down and its pen-up. With that in place the rules are short. A pen-down first closes any open stroke and then opens a new one. A pen-up closes the open stroke, and it is dropped with a log line if no stroke is open. A disconnect or a new session closes any open stroke before the event itself is forwarded. "Close" always means sending the listener a normal `onPenup()`, so the listener needs no new callback.

I did consider just adding a pen-up inside `onDisconnected` and leaving everything else alone. That only fixes one of the three ways a stroke can be left open. It also creates a new fault: if the service sends its own pen-up after the disconnect, the listener gets two. Tracking state is what makes the synthetic pen-up safe, because any late real pen-up then finds no open stroke and is dropped. For the same reason, the unmatched pen-up check is not a separate feature. It is the other half of the same guarantee.

The closing logic sits in one private helper, `closeOpenStroke`, used by `onPendown`, `onNewSession` and `onDisconnected`. Each caller passes a short event name so the log line says why a stroke was cut off. It uses `LogUtil.d` with the same `"##### "` prefix as the rest of the class, except `onPGCResult`, which uses `"#### "`. The helper does nothing when no stroke is open, so the normal path of pendown, coords, penup produces exactly the same listener calls as now.

Threading needs care. This class extends a remote callback stub, so these methods are probably called on binder threads, and nothing ensures that a pen-up and a disconnect arrive on the same thread. A plain field read and then written from two threads could let both see an open stroke and send two pen-ups. I make `onPenup`, `onPendown`, `onNewSession` and `onDisconnected` `synchronized` on the handler. The helper is private and only called while that lock is held. `onCoord`, `onNoCoord`, `onConnected` and the ignored callbacks do not touch the state and stay as they are. The listener is called while the lock is held. That is fine unless a listener calls back into this handler on the same path, which it probably never does, since the handler is only reachable through the remote service.

On edge cases: coordinates are still forwarded whether a stroke is open or not. `onCoord` carries a `penTipMode`, so some coordinates may be hover data by design, and dropping them would be a separate decision. If the handler is registered while the pen is already down, the first pen-up finds no open stroke and is dropped. The listener never saw that pen-down either, so its view stays consistent. `onConnected` goes to the connect listener and does not reset the flag. A stroke left open across a reconnect is already closed by the disconnect or by the next pen-down or session. For the new-session case, the closing pen-up is sent before `onNewSession` and after its log line, so the listener ends the old stroke under the old session.

Two examples. For the input pendown, coord, disconnected, the current code gives the listener onPendown, onCoord, onDisconnected. With the new code it gets onPendown, onCoord, onPenup, onDisconnected, and the log shows "onDisconnected : closing open stroke with onPenup". For the input pendown, pendown, penup, penup, the current code forwards all four unchanged. With the new code the listener gets onPendown, onPenup, onPendown, onPenup, and the last pen-up is dropped with "onPenup : no open stroke, ignored".

Nothing outside the class changes shape. `PenServiceManager` builds the handler with `new PenEventHandler(this)`, and that constructor is untouched. No listener signature changes, and the only new calls a listener sees are extra `onPenup()` calls where a stroke would otherwise be left open. The only calls it stops seeing are pen-ups with no matching pen-down. The header comment now states this pairing guarantee, so anyone reading the class knows the stream listener can rely on it.

A test should use a manager whose stream listener records calls, then feed the handler fixed sequences. Pendown, coord, disconnected must give a pen-up before the disconnect. Pendown then new session must give a pen-up before `onNewSession`. A double pen-down must be split into two strokes. A lone pen-up must give nothing. A normal pendown, coord, penup must give exactly the same three calls as today.

One more check for the test: after a synthetic close, a later real pen-up from the service must not reach the listener, and a fresh pen-down after that must open a new stroke normally.

@@ -4,6 +4,10 @@
  * results go to the connect listener. Status, flag, code-width and PGC callbacks are dropped or
  * only logged. Neither listener is null-checked, so both must be set before this callback is
  * registered.
+ *
+ * Every pen-down that reaches the stream listener is matched by exactly one pen-up. A stroke that
+ * is still open when the pen disconnects, when a new session starts or when a second pen-down
+ * arrives is closed with a pen-up first, and a pen-up that has no open stroke is dropped.
  */
 package com.minobex.digitalpen.connect;
 
@@ -13,6 +17,8 @@
 final class PenEventHandler extends RemotePenEventCallbackStub {
 	private PenServiceManager manager;
 	private String lastNoCoordMessage = "";
+	// True between a forwarded pen-down and its pen-up. Guarded by this handler's lock.
+	private boolean strokeOpen = false;
 
 	PenEventHandler(PenServiceManager manager) {
 		this.manager = manager;
@@ -26,12 +32,20 @@
 	}
 
 	@Override
-	public final void onPenup() {
+	public final synchronized void onPenup() {
+		if (!this.strokeOpen) {
+			LogUtil.d("##### " + "onPenup : no open stroke, ignored");
+			return;
+		}
+		this.strokeOpen = false;
 		this.manager.mOnPenStreamListener.onPenup();
 	}
 
 	@Override
-	public final void onPendown() {
+	public final synchronized void onPendown() {
+		// A second pen-down means the previous pen-up was lost, so end that stroke first.
+		closeOpenStroke("onPendown");
+		this.strokeOpen = true;
 		this.manager.mOnPenStreamListener.onPendown();
 	}
 
@@ -79,9 +93,11 @@
 	}
 
 	@Override
-	public final void onNewSession(long sessionNo, int vid,
+	public final synchronized void onNewSession(long sessionNo, int vid,
 			int pid, String swVer) {
 		LogUtil.d("##### " + "onNewSession : " + "VID: " + vid + " PID: " + pid + " S " + swVer);
+		// A stroke from the previous session ends before the new session is announced.
+		closeOpenStroke("onNewSession");
 		// The listener takes a fifth string, filled here with the constant "0".
 		this.manager.mOnPenStreamListener.onNewSession(sessionNo, vid, pid, swVer, "0");
 	}
@@ -93,8 +109,9 @@
 	}
 
 	@Override
-	public final void onDisconnected() {
+	public final synchronized void onDisconnected() {
 		LogUtil.d("##### " + "onDisconnected");
+		closeOpenStroke("onDisconnected");
 		this.manager.mOnPenStreamListener.onDisconnected();
 	}
 
@@ -106,4 +123,15 @@
 	public final void onPGCResult(int result) {
 		LogUtil.d("#### " + "onPGCResult() - result : " + result);
 	}
+
+	// Sends a pen-up for a stroke that is still open, so the stream listener never sees a
+	// pen-down without its matching pen-up. Callers hold this handler's lock.
+	private void closeOpenStroke(String event) {
+		if (!this.strokeOpen) {
+			return;
+		}
+		LogUtil.d("##### " + event + " : closing open stroke with onPenup");
+		this.strokeOpen = false;
+		this.manager.mOnPenStreamListener.onPenup();
+	}
 }
